Every one of the eleven view lookups in bind repeats the same long statement that builds the "Missing required view with ID: " exception. This makes the method hard to scan. Any change to how a missing view is reported would have to be made eleven times, and it is easy to miss one. The message should be built in one place, with the same text, lookup order and exception type as today.

Right now bind does eleven lookups in a fixed order. Each one assigns `id` and calls `ViewBindings.findChildViewById`. If the result is null, it throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. That statement appears word for word eleven times. The only thing that differs between the blocks is the id already stored in `id`. The duplication is pure noise. A reader has to compare each copy to be sure none of them differs, and the comment explaining `getResourceName` sits next to only the first copy.

I want one private static method that takes the root view and the id and returns the exception. Each check then reads `throw missingView(rootView, id);`. The method returns the exception rather than throwing it, so the `throw` keyword stays visible at every call site. That keeps the comment above the checks ("Each check throws directly instead of breaking out of a labeled block") true. It also lets the compiler see that control does not continue past the null check, so each local is still definitely assigned afterwards.

I considered going further, with a generic helper that does both the lookup and the throw and returns the typed view, so each block shrinks to one line. That would be a larger reshaping of bind than the problem calls for. It would also drop the shared `id` variable that the existing comments describe. Keeping the lookups and null checks as they are, and folding only the message construction, is the smallest step that removes the real repetition. The lookup order does not move, so the rule that the first missing id in order is the one reported still holds. The `getResourceName` explanation moves into the helper's doc comment, because that is now the only place the call appears.

Behaviour for callers stays the same. Take a root that has every id except `city`. Today the checks for `data_enter_root`, `name` and `province` pass, then the `city` check throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `R.id.city`. With the helper, the same checks pass and the same exception type is thrown with the identical message. A root missing both `city` and `save_text` still reports `city`. A root that has every id but is not a `LinearLayout` still passes all lookups and fails at the cast, since the final constructor call is untouched. The one observable difference is that the stack trace gains a frame for the helper, where the exception is constructed. Nothing that depends on the message or the type notices this.

The activity inflates this binding through `inflate(getLayoutInflater())` and only reads the public fields and `getRoot`, so nothing outside bind needs to change. A test should feed bind a layout missing one chosen id and assert the exact message text. It should also check that, with two ids missing, the earlier one in lookup order is the one named.

@@ -116,6 +116,15 @@
         return bind(root);
     }
 
+    /**
+     * Builds the exception bind throws for a missing id. getResourceName turns the int id into its
+     * package:id/name form for the message.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
     /** Throws NullPointerException naming the first id the view lacks. */
     @NonNull
     public static ActivityEditProfileBinding bind(@NonNull View rootView) {
@@ -127,59 +136,57 @@
         id = R.id.data_enter_root;
         LinearLayout dataEnterRoot = ViewBindings.findChildViewById(rootView, id);
         if (dataEnterRoot == null) {
-            // getResourceName turns the int id into its package:id/data_enter_root form for the
-            // message.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
         id = R.id.name;
         EditText name = ViewBindings.findChildViewById(rootView, id);
         if (name == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
         id = R.id.province;
         EditText province = ViewBindings.findChildViewById(rootView, id);
         if (province == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
         id = R.id.city;
         EditText city = ViewBindings.findChildViewById(rootView, id);
         if (city == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
         id = R.id.address;
         EditText address = ViewBindings.findChildViewById(rootView, id);
         if (address == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
         id = R.id.postal_code;
         EditText postalCode = ViewBindings.findChildViewById(rootView, id);
         if (postalCode == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
         id = R.id.melli_code;
         EditText melliCode = ViewBindings.findChildViewById(rootView, id);
         if (melliCode == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
         id = R.id.credit_card_number;
         EditText creditCardNumber = ViewBindings.findChildViewById(rootView, id);
         if (creditCardNumber == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
         id = R.id.save_card;
         CardView saveCard = ViewBindings.findChildViewById(rootView, id);
         if (saveCard == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
         id = R.id.save_text;
         TextView saveText = ViewBindings.findChildViewById(rootView, id);
         if (saveText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
         id = R.id.save_loading;
         AVLoadingIndicatorView saveLoading = ViewBindings.findChildViewById(rootView, id);
         if (saveLoading == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
         // The cast to LinearLayout happens only here, so a root of another type passes every
         // lookup and then fails with ClassCastException. rootView is passed twice: once for the
